When a consultation call is placed and the other party never picks up, the calling screen waits forever. The camera, microphone and room stay open until the doctor gives up by hand. The screen also waits on if entering the room fails, and leaving with the back key before an answer never tells the other party that the call is over.

An unanswered call should give a reminder after 30 seconds and end by itself after 60, with a message. A failed room entry should end the call too. In all these cases, the other party must receive the usual hangup message.

Once `startInviting` has entered the room and sent the "invite" message, nothing on this side limits how long the call stays open. The only thing that moves the screen on to the in-call view is `onRemoteUserEnterRoom`, which sets `remoteUserEntered` and calls `showCallingView`. If the other party is away from the phone, that callback never arrives, so the preview and the local audio keep running in a room with one person in it.

Two neighbouring gaps have the same cause, namely that the waiting phase has no ending of its own. The listener starts with `onRemoteUserEnterRoom` and has no handling for the result of entering the room, so a failed entry looks exactly like a slow answer. `onBackPressed` calls `exitRoom` and then the default handling, but it sends no message, whereas the hangup button sends a "hangup" with the order id first. After a back press during waiting, the invited side has an open invitation for a call that is already gone.

I want one definition of waiting that all these paths share: the remote user has not joined and the screen is not finishing. A small computed property, `isWaitingForAnswer`, built from `remoteUserEntered` and `isFinishing`, says exactly that. A separate state enum would also work, but it would have to replace every use of `remoteUserEntered`, and the two existing facts already answer the question.

For the countdown I can use the activity's `timer`. Its comment says that it is cancelled in `onDestroy`, so a countdown scheduled on it cannot outlive the screen. A main-thread `Handler` would do the job as well, but it would need its own cleanup next to a timer that already has one. The comment also says that the timer is first created by the cancel in `onDestroy` if the call never connected, and that stops being true, so I have to reword it.

The waiting task runs every 1000 ms after an initial 1000 ms delay, keeps its own count and hands each value to the UI thread. At 30 it shows a reminder, and at 60 it ends the call. Each tick is posted separately with its own value, so comparing for equality is safe and no value is skipped. I keep both limits as named constants in the companion object, because they are the numbers that somebody will most likely want to tune.

Ending an unanswered call goes through a single function, `endUnansweredCall`, which takes the message to show. It returns at once if the call is no longer waiting. Otherwise it stops the countdown, shows the text, sends the hangup, leaves the room and finishes. That is the same order as the hangup button, with the message sent before the room is left. The comment in `exitRoom` says that it already runs twice, once on hangup or back press and again from `onDestroy`, so the extra caller brings no new pattern, but the comment should mention it.

The hangup message deserves one helper, since the button, the back key and the automatic ending all need it. It reuses the existing "hangup" action with `orderId` and the same recipient expression that the button uses now, so the other side receives nothing that it does not already know how to handle. I do not want a new action such as a timeout, because the receiving end would have to learn it first.

For a failed entry, the SDK reports through `onEnterRoom`, where a negative result is an error code and a positive one is the time that entering took. Only a negative result ends the call. I considered holding the invite back until entry succeeds, but that changes the timing of every normal call for the sake of a rare failure. The invite keeps its place after `enterRoom`, and a failure withdraws it. The callback arrives off the main thread and goes through `runOnUiThread`, so its work is queued behind the setup that is still running there, and the hangup follows the invite.

Take a callee who never reacts. Today, after 60 seconds, or after 3600, the screen is in the same waiting state as after the first second. With the countdown, the tick with value 30 shows the reminder, the tick with value 60 shows the no-answer text, the "hangup" goes out and the screen closes. If the callee joins after 45 seconds instead, the reminder has appeared once, the task is cancelled in `onRemoteUserEnterRoom`, and the call goes on without a limit.

Take also an `onEnterRoom` result of -1. At present this has no effect in the activity, and the doctor looks at a waiting screen that nobody can join. Afterwards it ends the call with its own message and withdraws the invite. A result of 350 returns immediately and changes nothing, so the countdown simply carries on.

The delicate moment is an answer that arrives right at the limit. `remoteUserEntered` is written on an SDK thread and now read by the countdown on the UI thread, so I mark it `@Volatile`. If the flag is set first, the tick with value 60 sees it and leaves the call alone. If the tick comes first, the screen is already finishing when the join is processed, so the UI block should return early. Otherwise it would show the in-call view and schedule the duration count on a screen that is about to close.

On the back key I send the hangup only while the call is still waiting. Once the call has connected, the other side can probably tell from the room itself that this user has left, and I prefer to leave that path as it is. The hangup button keeps sending in both phases, as it does now. A second message after an automatic ending is ruled out because `isFinishing` is true from then on.

The two suggestion screens return to the call by starting `HuiZhenVideoActivity` by class, without parameters. If the call has ended in the meantime, this probably opens a fresh call screen with no order. The same can presumably happen today when a call ends while the doctor is writing a suggestion, so it is not a new situation, though the time limit makes it a little more likely. Such a screen at least closes itself after 60 seconds now. The launch mode in the manifest still has to be checked before anyone changes that route.

Tests should pin down the boundaries: nothing at 29 seconds, one reminder at 30, still open at 59, closed with exactly one "hangup" at 60. A join before 60 must cancel the ending, and a negative entry result must produce one "hangup" after the "invite". A back press should send the message while waiting and none once the call has connected. The hangup button should still send its message with the same order id to the same recipient in both phases.

@@ -4,7 +4,8 @@
  * arrive off the UI thread and are posted back to it to allocate, fill or release video tiles in
  * the layout manager, and to start the duration timer once the remote user joins. Setup in
  * initData2 sets the listener before inviting, and IM call events for the same order can end the
- * call before it is answered. Hangup, back press and destruction leave the room, and the
+ * call before it is answered, as can a failed room entry or a wait for an answer that takes too
+ * long. Hangup, back press and destruction leave the room, and the
  * float-window service is bound on minimizing and unbound on restart or destruction.
  */
 package com.bridavo.doctor.ui.huizhen
@@ -88,7 +89,14 @@
      * Set once the remote side joins; from then on a late reject message is ignored and onRestart
      * reattaches the remote view.
      */
+    @Volatile
     private var remoteUserEntered = false
+
+    /**
+     * True from the invite until the remote side joins or this screen starts closing.
+     */
+    private val isWaitingForAnswer: Boolean
+        get() = !remoteUserEntered && !isFinishing
 
     /**
      * Seconds since the call connected, incremented on the timer thread and written to
@@ -97,10 +105,15 @@
     private var callDurationSeconds = 0L
 
     /**
-     * Lazy, so if the call never connected, the cancel in onDestroy creates a fresh timer and
-     * cancels it at once.
+     * Runs the countdown for an unanswered call first and the duration count once the call has
+     * connected; the cancel in onDestroy ends both.
      */
     private val timer by lazy { Timer() }
+
+    /**
+     * Countdown started with the invite; null before that and after the wait is over.
+     */
+    private var waitingTask: TimerTask? = null
 
 
     /**
@@ -108,11 +121,23 @@
      * in runOnUiThread.
      */
     private val listener = object : TRTCCloudListener() {
+        // A negative result is an error code, a positive one is the time that entering took.
+        override fun onEnterRoom(result: Long) {
+            if (result >= 0) return
+            LogUtils.e("onEnterRoom failed: $result")
+            runOnUiThread {
+                endUnansweredCall("进入房间失败，通话结束")
+            }
+        }
+
         override fun onRemoteUserEnterRoom(userId: String?) {
             LogUtils.e("onRemoteUserEnterRoom")
             remoteUserEntered = true
 
             runOnUiThread {
+                stopWaitingForAnswer()
+                // An answer that arrives while the screen is already closing comes too late.
+                if (isFinishing) return@runOnUiThread
                 showCallingView()
                 // Only the TRTC user id is known here, so it is used as both id and name, and
                 // phone and avatar stay empty.
@@ -205,14 +230,76 @@
     }
 
     private fun exitRoom() {
-        // Preview and audio are stopped before leaving; this runs on back press or hangup and
-        // again from onDestroy.
+        // Preview and audio are stopped before leaving; this runs on back press, hangup or the end
+        // of an unanswered call and again from onDestroy.
         trtcCloud.stopLocalPreview()
         trtcCloud.stopLocalAudio()
         trtcCloud.exitRoom()
     }
 
+    /**
+     * 开始等待对方接听
+     */
+    private fun startWaitingForAnswer() {
+        val task = object : TimerTask() {
+            private var seconds = 0
+
+            override fun run() {
+                val elapsed = ++seconds
+                runOnUiThread { onWaitingTick(elapsed) }
+            }
+        }
+        waitingTask = task
+        timer.schedule(task, 1000, 1000)
+    }
+
+    private fun stopWaitingForAnswer() {
+        waitingTask?.cancel()
+        waitingTask = null
+    }
+
+    private fun onWaitingTick(seconds: Int) {
+        when (seconds) {
+            WAITING_HINT_SECONDS -> if (isWaitingForAnswer) {
+                ToastUtils.showShort("对方暂未接听，请耐心等待")
+            }
+
+            WAITING_LIMIT_SECONDS -> endUnansweredCall("对方无人接听，通话结束")
+        }
+    }
+
+    /**
+     * 结束未接通的通话
+     */
+    private fun endUnansweredCall(message: String) {
+        // A tick or callback that was queued before the answer or the closing has no effect.
+        if (!isWaitingForAnswer) return
+        stopWaitingForAnswer()
+        ToastUtils.showShort(message)
+        sendHangupMessage()
+        exitRoom()
+        finishActivity()
+    }
+
+    /**
+     * Tells the other party's IM account that the call for this order is over.
+     */
+    private fun sendHangupMessage() {
+        val customMsg = ConsultationCustomMsg("hangup", orderId)
+        ImMessageSender.sendCustomMsg(customMsg, enterParameters?.userImName)
+    }
+
     companion object {
+        /**
+         * 等待接听多少秒后提示
+         */
+        private const val WAITING_HINT_SECONDS = 30
+
+        /**
+         * 等待接听的最长秒数
+         */
+        private const val WAITING_LIMIT_SECONDS = 60
+
         /**
          * 开始发起邀约界面
          *
@@ -273,9 +360,13 @@
     }
 
     /**
-     * Leaves the room before the default back handling closes the screen.
+     * Leaves the room before the default back handling closes the screen; a call that is still
+     * unanswered is withdrawn from the other party first.
      */
     override fun onBackPressed() {
+        if (isWaitingForAnswer) {
+            sendHangupMessage()
+        }
         //页面销毁，退出房间
         exitRoom()
         super.onBackPressed()
@@ -406,6 +497,8 @@
             // The invite carries the order id and the current doctor's name and photo to the other
             // party's IM account.
             ImMessageSender.sendCustomMsg(customMsg, userImName)
+            //等待对方接听，超时自动结束
+            startWaitingForAnswer()
         }
     }
 
@@ -456,9 +549,7 @@
                     btnHangup -> {
                         // The other party gets a hangup for this order before this side leaves the
                         // room and closes.
-                        val customMsg =
-                            ConsultationCustomMsg("hangup", orderId)
-                        ImMessageSender.sendCustomMsg(customMsg, enterParameters?.userImName)
+                        sendHangupMessage()
 
                         exitRoom()
 
